The exchange history page can only be opened one way. It always hands its rule content the same fixed argument and always carries the same title, so a screen that wants the history for something specific has no means of asking for it. Let whoever opens the page optionally supply that argument and a title. The choice should survive the activity being recreated, and the content already on the page should be kept then instead of being rebuilt. Reopening the page while it is on top should switch to the new request. Callers that supply nothing must get today's page.

The page is a thin host: a title bar above a container that holds a RuleFragment. Both things that could vary are fixed in the class. initViews sets the centre title to CommonStrings.EXCHANGE_NAME followed by 历史, and onCreate builds the fragment with a literal argument. Nothing in either place looks at the intent that started the activity. RuleFragment.newInstance already takes an argument, so the fragment is parameterised and the page simply gives callers no way to reach that parameter.

A second limit becomes important once the argument can vary. onCreate runs its replace unconditionally. After a rotation or a process restart, the fragment manager normally brings back the fragment that was there before, and the page then throws it away and puts a fresh one in its place. With one fixed argument that only costs whatever state the fragment held. With a caller's argument it would also be easy to bring back the wrong content, so keeping the request and keeping the fragment belong in the same piece of work.

I take the request from two optional string extras, one for the fragment argument and one for the title. The activity has a route path and is opened by other screens, and extras work equally for a routed launch and a plain intent without changing the path. A second activity or a subclass per kind of history would duplicate the host for the sake of two strings. The keys are public constants so that callers need not repeat literals, and their names are specific enough that a collision with something a caller already sends is unlikely.

Defaults carry the compatibility. When the argument extra is absent, ruleParam takes DEFAULT_RULE_PARAM, which is the same literal newInstance receives now. When the title is absent or empty, showTitle falls back to the present expression. I treat an empty title as absent because a blank title bar helps nobody, but I pass an argument through exactly as given, since judging its content is the fragment's business.

Timing matters for the title. The base class probably calls initViews from inside super.onCreate, given that the existing code relies on binding being ready when that call returns. The request therefore has to be read before super.onCreate; otherwise initViews would see an unset title and show the default. The intent and the saved bundle are both available at that point, and reading strings from them needs nothing the superclass sets up.

On recreation I prefer the saved bundle to the intent. If the page has since been given a newer intent, the one the system hands back after process death may be the older one. onSaveInstanceState writes ruleParam and pageTitle under the same keys the extras use, so a single readArguments accepts either bundle, and also a null one, which is what getExtras returns for an intent with no extras. The fragment is then created only if findFragmentById finds nothing in the container. I prefer that to testing savedInstanceState for null, because it asks the question that matters: should the base class ever drop the saved fragments, the page still fills its container.

Reopening needs its own path. If a caller launches the page as single top while it is already in front, onCreate does not run again and onNewIntent does. There I read the new request, refresh the title, and replace the fragment only when the argument differs from the one in use. Repeating the same request leaves the content alone, while a request with no extras goes back to the default argument and title. super.onNewIntent comes first because the fragment library clears its state-saved mark there, which makes the ordinary commit safe afterwards.

Take an intent whose argument is "football" and whose title is 足球历史. Under the present lines both are ignored: the title is the exchange name plus 历史, and newInstance gets the fixed literal. Under the new lines the bar reads 足球历史 and newInstance gets "football". Rotate the device and the present lines put a new fragment in the container, whereas the new ones find the restored fragment, leave it there, and set 足球历史 again from the saved bundle. An intent with no extras gives the same title and the same fragment argument before and after.

One thing has to be checked in RuleFragment. Keeping the restored instance assumes that newInstance stores its value in the fragment's arguments bundle, as such factories usually do. If it sets a plain field instead, the value would be lost on restore, and today's unconditional replace would have been hiding that. Which argument values the fragment understands is likewise for it to define; the page only forwards the string.

Tests should pin down the launch without extras first, since existing callers depend on it: default title, default argument. After that come a launch with both extras, a launch with an empty title, and a recreation asserting that the fragment in the container is the restored one and that the title is still the caller's. For reopening, a different argument should produce a new fragment, the same argument should keep the current instance, and a recreation after a reopen should come back with the later request instead of the first.

@@ -1,12 +1,15 @@
 /*
- * Shows a page titled CommonStrings.EXCHANGE_NAME followed by 历史, whose body is a RuleFragment
- * created with an empty string. The fragment fills binding.fragmentContainer below a title bar,
- * and the left button of that bar closes the page. LiveAnchorActivity opens this page from its
+ * Shows a history page whose body is a RuleFragment. The caller may pass the fragment's argument
+ * and the page title as extras; without them the argument is DEFAULT_RULE_PARAM and the title is
+ * CommonStrings.EXCHANGE_NAME followed by 历史. The fragment fills binding.fragmentContainer below
+ * a title bar, and the left button of that bar closes the page. LiveAnchorActivity opens this page from its
  * right title text.
  */
 package com.valnetra.sports01.y.user.ui.member.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,7 +26,17 @@
 @Route(path = "/USER/com.valnetra.sports01.y.user.ui.member.activity.MSpeRulActivity")
 public class MSpeRulActivity extends SystemBarActivity {
 
+	/** Optional String extra: the argument handed to RuleFragment. */
+	public static final String EXTRA_HISTORY_RULE_PARAM = "history_rule_param";
+	/** Optional String extra: the page title. Absent or empty means the default title. */
+	public static final String EXTRA_HISTORY_TITLE = "history_title";
+
+	private static final String DEFAULT_RULE_PARAM = "";
+
 	public MSpeRulBinding binding;
+	private String ruleParam = DEFAULT_RULE_PARAM;
+	private String pageTitle;
+
 	@Override
 	public int getLayoutResId() {
 		// 0 because createContentView supplies the view through MSpeRulBinding.
@@ -42,9 +55,7 @@
 
 	@Override
 	public void initViews() {
-		// The title is built at runtime from CommonStrings.EXCHANGE_NAME, so it changes whenever
-		// that constant does.
-		binding.titleBar.setCenterTitle(CommonStrings.EXCHANGE_NAME+"历史");
+		showTitle();
 	}
 
 	@Override
@@ -68,11 +79,20 @@
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
+		// Read first: initViews needs the title and may run inside super.onCreate.
+		readArguments(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		super.onCreate(savedInstanceState);
 
-		// replace leaves only this RuleFragment in the container. The call uses binding, so
-		// createContentView must already have run by the time super.onCreate returns.
-		RuleFragment ruleFragment = RuleFragment.newInstance("");
+		// After a recreation the restored fragment is already in the container and is kept. This
+		// uses binding, so createContentView must have run by the time super.onCreate returns.
+		if (getSupportFragmentManager().findFragmentById(binding.fragmentContainer.getId()) == null) {
+			showRuleFragment();
+		}
+	}
+
+	private void showRuleFragment() {
+		// replace leaves only this RuleFragment in the container.
+		RuleFragment ruleFragment = RuleFragment.newInstance(ruleParam);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragmentManager.beginTransaction()
 				.replace(binding.fragmentContainer.getId(), ruleFragment)
@@ -80,6 +100,39 @@
 	}
 
 
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String previousParam = ruleParam;
+		readArguments(intent.getExtras());
+		showTitle();
+		// The same request again keeps the content that is already on the page.
+		if (!ruleParam.equals(previousParam)) {
+			showRuleFragment();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_HISTORY_RULE_PARAM, ruleParam);
+		outState.putString(EXTRA_HISTORY_TITLE, pageTitle);
+	}
+
+	// The source is either the intent extras or the saved state; both use the same keys.
+	private void readArguments(@Nullable Bundle source) {
+		Bundle arguments = source != null ? source : new Bundle();
+		ruleParam = arguments.getString(EXTRA_HISTORY_RULE_PARAM, DEFAULT_RULE_PARAM);
+		pageTitle = arguments.getString(EXTRA_HISTORY_TITLE);
+	}
+
+	private void showTitle() {
+		// The default title follows CommonStrings.EXCHANGE_NAME, so it changes whenever that
+		// constant does.
+		binding.titleBar.setCenterTitle(
+				TextUtils.isEmpty(pageTitle) ? CommonStrings.EXCHANGE_NAME+"历史" : pageTitle);
+	}
 
 	private void onTitleBarClick(View view, int action, String extra) {
 		// The left button finishes the page; other actions do nothing.
